How many documents a concept needs before it goes to the worker pool is fixed at 1000. On an index with different context sizes that split can leave the pool idle or overloaded. An optional fourth argument should set it; without it, behaviour stays as it is.

Today main takes three arguments: the label file, the data output and the label output. For each input line it counts the concept's documents, and the decision to pool rests on a literal check, collector.getTotalDocs() > 1000. Everything above that count goes to the ten-thread executor, and everything else runs inline through worker.call() on the reading thread. The only way to move that split is to recompile. The right value depends on the index. If most concepts have a few hundred documents, nearly all of them run serially and the pool sits idle. If many have thousands, they all go to the pool.

I want an optional fourth argument, parsed with Integer.parseInt right after the three required ones, that defaults to 1000. Pool size and queue length would also be candidates, but the threshold is the one that decides which work is parallel at all, so I keep the change to that one knob. I parse it before the corpus stat and indexer are deserialized, so a non-numeric value fails with a NumberFormatException before the slow loading starts. I also print the value in use, next to the existing progress messages.

The comparison stays strictly greater-than. With no fourth argument, a concept with 1500 documents is pooled and one with exactly 1000 runs inline, as now. With "5000", that 1500-document concept runs inline. With "0", every concept with at least one document is pooled, and one with zero documents still runs inline and writes no rows. The inline comment about row order stays true. The file header says concepts with more than 1000 documents are pooled, so I reword it to say 1000 is the default. Callers that use writeData and computeWeightedTF are unaffected, because only main changes.

A test should pin down three things. Three arguments still give a threshold of 1000. A fourth argument overrides it. The boundary stays exclusive, so a count equal to the threshold runs inline.

@@ -2,8 +2,9 @@
  * Builds a sparse bag-of-words matrix for labelled concepts. Each input line names a concept. Its
  * context documents are fetched from a Lucene index and turned into term-frequency maps, then
  * weighted by each term's rIDF from a pruned corpus stat. The result is written as row, column,
- * weight triples, with one label line per row. Concepts with more than 1000 documents go to a
- * ten-thread pool, and smaller ones run on the main thread. Workers share the static stat, the row
+ * weight triples, with one label line per row. Concepts with more documents than a threshold
+ * (1000 unless an optional fourth argument gives another) go to a ten-thread pool, and smaller
+ * ones run on the main thread. Workers share the static stat, the row
  * counter and the two writers, and all writing happens under one lock so that data rows and label
  * lines stay aligned.
  */
@@ -168,6 +169,13 @@
 		String labelFileName = args[0];
 		String outDataFileName = args[1];
 		String outLabelFileName = args[2];
+		// Concepts with more documents than this are pooled; an optional fourth argument
+		// overrides the default of 1000.
+		int poolThreshold = 1000;
+		if (args.length > 3) {
+			poolThreshold = Integer.parseInt(args[3]);
+		}
+		System.out.println("Pooling concepts with more than " + poolThreshold + " documents");
 
 		System.out.println("Deserializing corpus stat...");
 		stat = (IndexerCorpusStat) CorpusStatSerializer.deserializeBinary(wdaStatFile);
@@ -203,7 +211,7 @@
 			Writer worker = new Writer(line, iddr, outData, outLabel, indexer, ids);
 			// Only large concepts are pooled; small ones run inline and block reading of the next
 			// line, so row order need not follow input order.
-			if (collector.getTotalDocs() > 1000) {
+			if (collector.getTotalDocs() > poolThreshold) {
 				executor.submit(worker);
 			} else {
 				worker.call();
